Whenever a journal's view is built again, for example after a rotation or on coming back to it, the pager jumps to the journal's default tab, even if the reader had another tab open. Losing your place like this is annoying. The tab last selected should be open again, also when the refreshed journal has a different set of tabs and that tab has moved. If that tab is gone, or none was ever selected, the default tab opens as today. On such a return, analytics should no longer record a jump to the default tab that the reader never made.

The cause sits in how the tabs are set up. After the adapter is installed, the code asks the presenter for a default position based on the journal's section id and calls `mPager.setCurrentItem` with it, unconditionally. Nothing there asks whether this is the first time the view is built or the fifth, so a reader's own choice never has a say.

The setup runs again more often than one might expect. `onCreateView` ends by calling `loadData`, so each new view leads to a fresh load and a fresh set of tabs. That happens when the fragment instance survives but its view is destroyed, as on a back stack, and also when the whole fragment is recreated after a configuration change. These two cases need different storage: a field covers the first, saved instance state covers the second.

`ViewPager` does try to help. It saves its current item with the view state and applies it once an adapter is set. In this fragment that effort is wasted, because the explicit `setCurrentItem` with the default follows right after. The simplest idea would be to skip that call when the view is being restored and trust the pager. I decide against it, because the pager remembers only a number.

A number is the wrong thing to remember here. The tab list is computed from the issue info that has just arrived, so it can probably differ between two loads, for instance when a journal has no in-press articles any more. Position 2 can then mean a different page. What identifies a tab for the reader is its kind, and the code already treats the fragment type as the identity of a tab: the in-press update searches the adapter for an `ArticleInPressPreviewFragment`. So I remember the fragment's class.

The class is recorded in `onPageSelected`, which already fires for every tab change and already receives the position. The adapter gives the fragment for that position and I keep its class in `mSelectedTabClass`. The programmatic selection during setup passes through the same callback, so a default other than the first tab is recorded too. That is harmless: it is the tab the reader is looking at. If the first tab is the default and the reader never moves, no event fires, the field stays null, and the default is chosen again next time.

When the tabs are set up, a small method decides the starting position. If a class is remembered and the new adapter has a matching page, that page's position wins. Otherwise the presenter's default is used with exactly the same arguments as now. The same value then goes to both `setCurrentItem` and `UIUtils.setSelectedTabCenterTabLayout`, so the strip is centred on the tab that is really open and not on the default one.

Take a journal whose pages are latest issue, in press, most read and all issues, with a default position of 0, and a reader on most read. Today, after the view is rebuilt, `defaultSelectedTabPosition` is 0 and the reader lands on latest issue. With the new lines `mSelectedTabClass` is `MostReadPreviewFragment`, the search gives 2, and most read opens again.

Now let the in-press page be missing on the second load, so the pages are latest issue, most read and all issues. Today the result is still 0. With the new lines the search gives 1, which is most read, whereas a remembered position of 2 would have opened all issues. If the reader had been on the in-press page instead, the search gives -1 and the default 0 is used, the same as now.

For recreation, the class goes into the outgoing state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. `Class` is serializable, so `putSerializable` takes it directly, which is also how the journal bean travels in the arguments. I could store the class name as a string, but then I would need either a reflective lookup or a second way of comparing tabs. A null value is fine in both directions and simply means that there is no choice to honour.

The search for a page of a given type exists already, written out inside `updateAipScreenForRemovingArticles`. I do not want two copies of that loop, so it becomes `findTabPosition`, and the in-press update calls it with `ArticleInPressPreviewFragment.class`. `Class.isInstance` answers the same question as `instanceof`, and the first match still wins, so the same fragment receives the ids. The check that the found position is not above the adapter's count goes away, since a position found by walking that adapter can never exceed it. The early returns for a missing pager or an empty adapter stay ahead of the search.

Analytics deserve care, because `onPageSelected` also reports the selected tab. On a return today, the pager first restores itself to, say, 2 and is then pushed back to 0, which reports a visit to a tab nobody asked for. With the new lines the pager is usually already on the right page, `setCurrentItem` has nothing to change, and no event fires. If the tab has moved, from 2 to 1 for example, the pager does move and most read is reported. The first build of a journal behaves as before: a default above 0 reports, a default of 0 does not. The comment beside that call mentions only the default, so it has to describe the wider case.

One limitation I accept is a journal with two pages of the same fragment class: a reader on the second one would come back to the first. Each preview type probably appears only once per journal, and the in-press lookup rests on the same assumption. Adding a title or an index as a tie-breaker would bring back the position problem for a case that I do not expect.

The memory belongs to one fragment instance and its saved state. `JournalHomeScreenActivity` builds the fragment through `newInstance`, so opening another journal starts with a null field and shows that journal's own default. What remains to be checked is whether the activity lets the framework restore the existing fragment after a rotation or always switches to a new one; in the latter case the saved class would never be read, though the case of a surviving instance would still benefit.

A test should pin the choice of position more than the plumbing. With a fixed list of pages it should cover a remembered class that is present at the same place, present at a different place, and absent, plus no remembered class at all; the last two must give the presenter's default. A second test should recreate the fragment with a tab other than the default selected and expect that tab to be open. A third should confirm that published article ids still reach the first in-press page, and that a journal without such a page is left alone.

@@ -58,6 +58,12 @@
      */
     private static final String ARG_PARAM_JOURNAL_BEAN = "arg_param_journal_bean";
 
+    /**
+     * Key under which onSaveInstanceState stores the fragment class of the last selected tab and
+     * onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB_CLASS = "state_selected_tab_class";
+
     @BindView(R.id.fragment_journal_progressbar)
     ProgressBar mJournalProgressBar;
 
@@ -85,6 +91,13 @@
      * request; it is created in onCreate, before onCreateView starts the first load.
      */
     private CompositeDisposable mJournalDisposable;
+
+    /**
+     * Fragment class of the tab selected last, or null while no selection event has fired. The
+     * class is kept instead of the position, because the tab list is rebuilt from every issue info
+     * and the same tab can end up at another position.
+     */
+    private Class<?> mSelectedTabClass;
 
     /**
      * Receives the single latest-issue result requested by loadData; onSubscribe adds the
@@ -117,8 +130,8 @@
     };
 
     /**
-     * Only page selection matters here: each tab the pager settles on is reported to analytics,
-     * and the scroll callbacks do nothing.
+     * Only page selection matters here: each selected tab is remembered, so that it can be opened
+     * again when the view is rebuilt, and reported to analytics. The scroll callbacks do nothing.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -128,6 +141,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedTabClass = ((JournalFragmentViewPagerAdapter) mPager
+                    .getAdapter()).getItem(position).getClass();
             mJournalPresenter.sendAnalyticsForSingleJournalFragment(getActivity().getApplicationContext(), mPager, position);
         }
 
@@ -196,19 +211,53 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(mJournalPresenter.getThemeModel().getColorAccent()));
 
         mPager.setAdapter(new JournalFragmentViewPagerAdapter(getChildFragmentManager(), tabFragmentsModelList));
-        // The starting tab is picked from the tab list using the journal's section id.
-        int defaultSelectedTabPosition = mJournalPresenter.getDefaultSelectedTabPosition(tabFragmentsModelList,
-                mJournalPresenter.getJournalBean().getJournalSection().getSectionId());
+        // Needs the adapter, because the last selected tab is looked up among its pages.
+        int startTabPosition = getStartTabPosition(tabFragmentsModelList);
         // Called after setAdapter so the tabs are created from the adapter's pages and their
         // titles.
         mTabLayout.setupWithViewPager(mPager);
         mPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Selecting only after the listener is attached means that moving to a non-zero default
-        // position reports analytics through onPageSelected; for position 0 no selection event
-        // fires.
-        mPager.setCurrentItem(defaultSelectedTabPosition, true);
-        // Scrolls the tab strip so the default tab is brought into view as the centred one.
-        UIUtils.setSelectedTabCenterTabLayout(getActivity(), mTabLayout, defaultSelectedTabPosition);
+        // Selecting only after the listener is attached means that moving to another page reports
+        // analytics through onPageSelected. No selection event fires when the pager is already
+        // there: at position 0 on a first build, or on the page it has restored by itself.
+        mPager.setCurrentItem(startTabPosition, true);
+        // Scrolls the tab strip so the starting tab is brought into view as the centred one.
+        UIUtils.setSelectedTabCenterTabLayout(getActivity(), mTabLayout, startTabPosition);
+    }
+
+    /**
+     * Picks the tab to open once the pager has its adapter: the tab selected last, if the journal
+     * still has it, or else the default tab for the journal's section id.
+     *
+     * @param tabFragmentsModelList : the tabs the adapter was built from
+     * @return the position of the tab to open
+     */
+    private int getStartTabPosition(List<TabFragmentsModel> tabFragmentsModelList) {
+        if (mSelectedTabClass != null) {
+            int selectedTabPosition = findTabPosition(mSelectedTabClass);
+            if (selectedTabPosition != -1) {
+                return selectedTabPosition;
+            }
+        }
+        return mJournalPresenter.getDefaultSelectedTabPosition(tabFragmentsModelList,
+                mJournalPresenter.getJournalBean().getJournalSection().getSectionId());
+    }
+
+    /**
+     * Looks for the first tab that shows the given type of fragment. The pager must already have
+     * its adapter.
+     *
+     * @param tabClass : the fragment class to look for
+     * @return the position of the tab, or -1 if the journal has no such tab
+     */
+    private int findTabPosition(Class<?> tabClass) {
+        JournalFragmentViewPagerAdapter adapter = (JournalFragmentViewPagerAdapter) mPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tabClass.isInstance(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +311,12 @@
         mJournalDisposable = new CompositeDisposable();
         mJournalPresenter = new JournalPresenter(getActivity());
 
+        // Stays null on a first start, and when no tab selection was recorded before the state was
+        // saved; the default tab is opened then.
+        if (savedInstanceState != null) {
+            mSelectedTabClass = (Class<?>) savedInstanceState.getSerializable(STATE_SELECTED_TAB_CLASS);
+        }
+
         // The bean is only set when both the arguments and the serialized bean are present, and
         // loadData later reads it from the presenter.
         if (getArguments() != null) {
@@ -285,6 +340,17 @@
         return view;
     }
 
+    /**
+     * Keeps the last selected tab for a fragment that is recreated, for example after a rotation
+     *
+     * @param outState : the state handed to onCreate of the recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB_CLASS, mSelectedTabClass);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -339,22 +405,9 @@
 
         // -1 means no in-press tab was found; only the first ArticleInPressPreviewFragment in the
         // adapter receives the ids.
-        int aipFragmentPos = -1;
-        /*Iterate through all the adapter items to find AipPreview fragment*/
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
-            Fragment fragment = ((JournalFragmentViewPagerAdapter) mPager
-                    .getAdapter()).getItem(i);
-
-            /*If we get AipPreviewFragment instance, we break out of loop and pass the aipFragmentPos*/
-            if (fragment instanceof ArticleInPressPreviewFragment) {
-                aipFragmentPos = i;
-                break;
-            }
-        }
+        int aipFragmentPos = findTabPosition(ArticleInPressPreviewFragment.class);
 
         if (aipFragmentPos != -1) {
-            if (aipFragmentPos > mPager.getAdapter().getCount()) return;
-
             ((ArticleInPressPreviewFragment) ((JournalFragmentViewPagerAdapter) mPager
                     .getAdapter()).getItem(aipFragmentPos))
                     .removeAipArticlesFromList(publishedAipArticleIds);
